When a new list is submitted to the grid, a product card can keep stale buttons, because two cards count as unchanged once their first buttons have the same type. A second button that appears, disappears or changes type is therefore never drawn. When a card change is detected, the whole row cross-fades, which looks like a flicker for something as small as a new button. Product cards should refresh whenever any button type, the number of buttons or their order changes. Product and savings cards that change but stay the same kind of card should update without that animation.

The product card comparison in handleProductCardContents looks at very little. When both button lists have entries, it compares only the first buttonType of each. When either list is empty, it compares the two counts. The existing comment states the consequence itself: buttons [A, B] against [A] compare equal. DiffUtil takes that answer as "nothing to redraw", so the row is not rebound and the card on screen keeps a button that its data no longer has.

The fix is to compare the types of all the buttons in order. I map each buttonArray to its buttonType values and compare the two resulting lists. List equality already covers length, position and the empty case, so the branch on isNotEmpty is no longer needed. The individual types are still compared with ==, as they are now, so no new demand is made on buttonType. I compare types and not whole button objects because a button probably carries a click handler, and a fresh lambda on every submission could make equal buttons look different.

Two inputs show the difference. For old buttons [A, B] and new buttons [A], the present code compares A with A and returns true, so nothing is redrawn. The new code compares the list [A, B] with the list [A] and returns false, so the card is rebound. For an empty list against an empty list, the present code compares 0 with 0 and returns true, and the new code compares two empty lists and also returns true. An empty list against [A] is a change under both. Reordering [A, B] to [B, A] is detected today through the first button, while [A, B, C] to [A, C, B] is missed today and detected afterwards.

Detecting more changes makes the second problem more visible. The callback supplies no change payload, so a changed row is reported without one. RecyclerView's default item animator then cross-fades an old and a new view holder for that row. A button that switches type would make the whole card blink. If a payload is present, the same animator keeps the existing holder and rebinds it, which is the behaviour I want for a card that is still the same kind of card.

So I override getChangePayload and return a marker when both items hold product cards or both hold savings cards, and null otherwise. DiffUtil asks for a payload only when the ids match and the contents differ, so the method does not need to check either condition again. If an id moves from a savings card to a product card, the marker is not returned and the cross-fade stays, which seems right because the row really becomes something else. Component types other than these two also keep the animation they have now.

The marker carries no information about what changed. I considered describing the changed buttons in it and updating only those views, but the only binding call the adapter makes is holder.bind(item), which takes the whole item. A partial update would need a new entry point in the view holder. The payload overload of onBindViewHolder delegates to the two-argument method by default, so an in-place refresh still goes through the same full bind and the same exception handling. This relies on bind being safe to call again on a holder that already shows a card. That is probably so, because recycled holders are bound repeatedly, but it is worth checking in ComponentListsViewHolder.

There is a tempting alternative for savings cards. handleSavingsCardContents already compares the button type and the title, and it could decide whether two savings cards have the same contents. I leave that out, because a savings card whose other fields change would then stop being refreshed, which is the same kind of staleness I am removing for product cards. Savings cards therefore stay on the equality check, and only the animation of a detected change differs.

Product cards remain compared by their buttons alone. A product card that differs only in some other field still counts as unchanged, and I keep that rule because it is stated in the header as the way the callback works. The header does need new wording, since it should say that all button types count and that changed cards are rebound in place.

A test should submit lists through the adapter and observe the change notifications. It should pin down that [A, B] to [A] produces a change for that row, that identical button types produce none, and that two empty lists produce none. It should also check that a changed product card and a changed savings card both arrive with a non-null payload, while a row that switches between the two kinds arrives with a null one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GridItem to a RecyclerView. It creates a ComponentListsViewHolder from an
  * inflated GridItemBinding, passing the margin, carousel flag and item width given to the adapter.
- * Its DiffUtil callback matches items by id. It compares product cards only by their buttons and
- * all other items by equality. An exception thrown while binding a row is logged instead of ending
- * the app.
+ * Its DiffUtil callback matches items by id. It compares product cards only by the types of all
+ * their buttons, in order, and all other items by equality. A product or savings card that changes
+ * but stays the same kind of card is rebound in place, without the change animation. An exception
+ * thrown while binding a row is logged instead of ending the app.
  */
 package com.pelveno.uicomponents.grid.adapter
 
@@ -27,6 +28,10 @@
 
     companion object {
         const val TAG = "ERROR"
+
+        // Only its presence matters: it says that the row still shows the same kind of card.
+        private val SameCardKindPayload = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<GridItem>() {
             // Items match by the id their list gives them.
             override fun areItemsTheSame(oldItem: GridItem, newItem: GridItem): Boolean = oldItem.id == newItem.id
@@ -44,24 +49,39 @@
 
                 return oldItem == newItem
             }
+
+            // Asked only for a pair with the same id and different contents. With a payload the
+            // default item animator keeps the holder and rebinds it in place; with null it
+            // cross-fades the old row into the new one.
+            override fun getChangePayload(oldItem: GridItem, newItem: GridItem): Any? {
+                return if (isSameCardKind(oldItem, newItem)) SameCardKindPayload else null
+            }
         }
 
         private fun handleProductCardContents(
             oldItem: PDLProductCard,
             newItem: PDLProductCard
         ): Boolean {
-            // Example: buttons [A, B] against [A] compare equal, because only the first buttonType
-            // is checked when both lists have buttons; if either list is empty, the counts decide,
-            // so empty against empty is equal and empty against one button is not.
-            return if (oldItem.buttonArray.isNotEmpty() && newItem.buttonArray.isNotEmpty()) {
-                oldItem.buttonArray.first().buttonType == newItem.buttonArray.first().buttonType
-            } else {
-                oldItem.buttonArray.count() == newItem.buttonArray.count()
-            }
+            // Example: buttons [A, B] against [A] or [B, A] differ, because the types of all the
+            // buttons are compared in order; empty against empty is equal.
+            val oldButtonTypes = oldItem.buttonArray.map { it.buttonType }
+            val newButtonTypes = newItem.buttonArray.map { it.buttonType }
+
+            return oldButtonTypes == newButtonTypes
         }
 
         private fun handleSavingsCardContents(oldItem: PDLSavingsCard, newItem: PDLSavingsCard): Boolean {
             return oldItem.button?.buttonType == newItem.button?.buttonType && oldItem.titleText == newItem.titleText
+        }
+
+        // True for two product cards or two savings cards; every other pair, including one card of
+        // each kind, is false.
+        private fun isSameCardKind(oldItem: GridItem, newItem: GridItem): Boolean {
+            val oldCard = oldItem.componentItem
+            val newCard = newItem.componentItem
+
+            return (oldCard is PDLProductCard && newCard is PDLProductCard) ||
+                (oldCard is PDLSavingsCard && newCard is PDLSavingsCard)
         }
     }
 
@@ -72,6 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: ComponentListsViewHolder, position: Int) {
+        // A change with a payload ends up here too, because the overload that takes payloads
+        // delegates to this method by default, so a row is always bound in full.
         // An exception from getItem or bind is logged under TAG with only its message, and nothing
         // is rethrown.
         try {
